When creating a project goes wrong or takes an unexpected path, nothing in the server log shows why. Several conditions are decided silently. The editor may fall back to fixed default deploy paths and ports. The sub-directory check may be skipped. An existing project may be detected through one of three different files. An import may be confirmed, cancelled or fail. The UI5 unzip failure loses its cause. The log should tell an administrator which defaults were chosen, which existence checks matched, which path was taken and where the project files ended up. Nothing the user sees should change.

Today this bean makes a handful of decisions that depend on the environment and on files already on disk, and almost none of them leave a trace. determineInstallationDirectory either recognises one of two installation layouts or takes the generic branch. In the generic branch, any Throwable falls into a catch that sets a fixed deploy base and the port 50000. Nothing is logged, so the reason a strange default deploy path appears on the screen cannot be found afterwards. I want one warning in that catch that carries the Throwable and the web application directory it started from. I also want one informational line at the end of the method with the web application directory, the installation directory, the default deploy base and the web host port, whichever branch produced them. The installation directory stays null in the generic branch, so that summary also shows which layout was recognised.

processDirectoryChange derives the context root from the last path segment. A trailing slash gives an empty context root, and that name later becomes the config file name. I log the derived value in quotes right after the assignment, inside the try. An empty result is then visible as two adjacent quotes. The null case still throws before the log line and still leaves m_contextRoot unchanged, so the comment above the method stays true.

In onCreateProject the sub-directory rejection only shows a status bar alert. I add a warning with both absolute paths. For a project at /work/app with deploy directory /work/app/out, the alert appears as before, and the log now also reads "deploy directory /work/app/out is inside project directory /work/app". The empty catch around that check swallows failures such as a null project directory. I log them at info level with the Throwable. This is not an error in itself, because createProjectFiles raises the real "All parameters need to be specified" message right afterwards. When createProjectFiles reports success, I add an info line naming the context root and project directory before the success message and the runnable.

The most confusing spot is createProjectFiles. projectAlreadyExists combines three existence checks with ||. When the popup appears, nobody can tell whether a .ccproject, a web.xml or a config entry triggered it. I split the expression into three booleans and log all three together with the canonical config file name. One consequence is that the three checks no longer short-circuit, and Logic.getConfigProjectsDirectory is now evaluated on every call. Both are probably free of side effects. The config projects directory is needed on every path that writes anyway, so I accept this. The pointer-only branch now tests the ccprojectExists variable instead of asking the file system again. Nothing writes between the two points, so the outcome is the same.

Each of the three outcomes then gets its own line: no existing project found, existing .ccproject so only the pointer file is written, or the import question being asked. Take a directory that contains webcontent/WEB-INF/web.xml but no .ccproject. Today the user sees the popup and the log says nothing. Afterwards the log reads ".ccproject=false, web.xml=true, config file …=false" followed by a line saying the user is being asked whether to import.

Inside the popup listener, reactOnNo gets a line recording that the import was cancelled. reactOnYes gets a line after a successful createProjectFilesExecute(false). Its catch currently logs at warning level with a generic message. This is the only record of a failed import, because no status message reaches the user on this path. I raise it to error level, as onCreateProject's own catch does, and add the context root and project directory. The comment "Failures on this path are only logged" remains accurate. Adding a status bar message there would change what the user sees, and that is outside this task.

createProjectFilesExecute5 starts writing without saying with which settings. I log one line at its start. It gives create or import mode (from overwriteCCFiles), the context root, the project directory, the resolved deploy directory, the host/port, and the compact, UI5, hot deployment and project-file-location flags. getDeployDirectory has no side effects, so calling it for the log is safe. In the placeholder case it simply returns the placeholder text.

The UI5 unzip catch logs a misspelled message without the Throwable and without the archive path. The actual cause ends up only in the status bar as t.toString(). I correct the wording, add the archive path and target directory, and pass the Throwable. zipFileName is declared inside the try, so the catch rebuilds the same path from m_webappaddonsui5Directory. The status bar output stays exactly as it is.

Where the .ccproject lands depends on m_projectFileInProjectDirectory: either in the config projects directory or in the project directory with a pointer file. I log the chosen target in each branch. I also log the deploy directory that is created, and a final line when all files are written, so a partial run can be told apart from a complete one.

I keep the existing CLog.L.log forms, level plus message and level plus message plus Throwable. Info is for normal decisions, warning for fallbacks and rejections, error for failures. No new imports are needed, and no texts shown to the user, return values, exceptions or written files change. The existence-check restructuring is the only place where the evaluation order moves, and the results it computes are the same.

A test should pin down that the three outcomes of createProjectFiles still behave as before. A fresh directory must still create files and report success. A directory with a .ccproject must still write only the pointer file. A directory with only web.xml must still return without writing and leave the popup pending. A deploy directory inside the project directory must still be rejected. The existing tests that enter a project directory, check the derived context root "demo" and set explicit deploy directories should pass unchanged, since only log output is added.

@@ -262,6 +262,7 @@
       String pd = m_projectDirectory.replace('\\', '/');
       int lastSlash = pd.lastIndexOf('/');
       m_contextRoot = pd.substring(lastSlash + 1);
+      CLog.L.log(CLog.LL_INF, "Context root derived from project directory " + m_projectDirectory + ": '" + m_contextRoot + "'");
     } catch (Throwable t) {
 
     }
@@ -284,17 +285,20 @@
       // path starts with /work/app plus a separator. Deploy /work/application passes, because the
       // appended separator prevents a plain prefix match.
       if (ddStr.startsWith(pdStr + File.separator) && !ddStr.equals(pdStr)) {
+        CLog.L.log(CLog.LL_WAR, "Project creation rejected: deploy directory " + ddStr + " is inside project directory " + pdStr);
         Statusbar.outputAlert("The deployment directory must not be a sub-directory of the project directory");
         return;
       }
     } catch (Throwable t) {
-
+      // Typically a missing project directory; createProjectFiles reports the missing parameters.
+      CLog.L.log(CLog.LL_INF, "Deploy directory check skipped for project directory " + m_projectDirectory, t);
     }
     try {
       boolean success = createProjectFiles();
       // false means the import question is still pending, so no success message is shown here; the
       // popup's YES handler runs the callback itself.
       if (success) {
+        CLog.L.log(CLog.LL_INF, "Project created for context root " + m_contextRoot + " in " + m_projectDirectory);
         Statusbar.outputSuccess("Project created successfully");
         if (m_runnableSuccess != null) {
           m_runnableSuccess.run();
@@ -362,6 +366,8 @@
         } catch (Throwable t) {
           // Reached on any failure above, such as no current FacesContext, or a path with fewer
           // than two slashes that makes substring throw; fixed defaults are used then.
+          CLog.L.log(CLog.LL_WAR, "Could not derive default deploy directory and port from web application directory " + webAppDir
+              + ", using fixed defaults", t);
           m_deployDirecrtoryDefaultBase = "C:/bmu_jtc/EnterpriseClient/server/tomcat/webapps";
           m_webhostport = "localhost:50000";
         }
@@ -375,6 +381,8 @@
       m_deployDirecrtoryDefaultBase = m_installationDirectory + "/server/tomcat/webapps";
       m_webhostport = "localhost:50000";
     }
+    CLog.L.log(CLog.LL_INF, "Project creation defaults: web application directory=" + webAppDir + ", installation directory="
+        + m_installationDirectory + ", default deploy base=" + m_deployDirecrtoryDefaultBase + ", web host port=" + m_webhostport);
   }
 
   /**
@@ -391,14 +399,19 @@
     /**
      * check if anything is existing already
      */
-    boolean projectAlreadyExists = FileManager.checkIfFileExists(m_projectDirectory + "/.ccproject")
-        || FileManager.checkIfFileExists(m_projectDirectory + "/webcontent/WEB-INF/web.xml")
-        || FileManager.checkIfFileExists(canonic(Logic.getConfigProjectsDirectory() + m_contextRoot + ".xml"));
+    String configFileName = canonic(Logic.getConfigProjectsDirectory() + m_contextRoot + ".xml");
+    boolean ccprojectExists = FileManager.checkIfFileExists(m_projectDirectory + "/.ccproject");
+    boolean webXmlExists = FileManager.checkIfFileExists(m_projectDirectory + "/webcontent/WEB-INF/web.xml");
+    boolean configFileExists = FileManager.checkIfFileExists(configFileName);
+    boolean projectAlreadyExists = ccprojectExists || webXmlExists || configFileExists;
+    CLog.L.log(CLog.LL_INF, "Checking existing project for context root " + m_contextRoot + " in " + m_projectDirectory
+        + ": .ccproject=" + ccprojectExists + ", web.xml=" + webXmlExists + ", config file " + configFileName + "=" + configFileExists);
 
     /**
      * if there is no project yet, proceed
      */
     if (!projectAlreadyExists) {
+      CLog.L.log(CLog.LL_INF, "No existing project found, creating new project files");
       createProjectFilesExecute(true);
       return true;
     }
@@ -408,7 +421,8 @@
      * pointer to the project directory is written - the existing project is
      * not touched
      */
-    if (FileManager.checkIfFileExists(m_projectDirectory + "/.ccproject")) {
+    if (ccprojectExists) {
+      CLog.L.log(CLog.LL_INF, "Existing .ccproject found, only writing pointer file " + configFileName);
       // store the pointer from the project to the original project directory
       String xml = "<project projectdirectory=\"" + m_projectDirectory + "\" projectfilestoredinprojectdirectory=\"true\"></project>";
       // The pointer file names the project directory and flags that the full project file is
@@ -423,10 +437,12 @@
     /**
      * ask before writing and take over the settings of the other project files
      */
+    CLog.L.log(CLog.LL_INF, "Project files found without .ccproject, asking user whether to import project " + m_contextRoot);
     YESNOPopup.createInstance("Project already exists", "The project already exists. Press YES for importing the project. "
         + "The project will be updated, no application files will be changed. -Press NO in order to cancel.",
         new YESNOPopup.IYesNoListener() {
           public void reactOnNo() {
+            CLog.L.log(CLog.LL_INF, "Import of project " + m_contextRoot + " cancelled by user");
           }
 
           public void reactOnYes() {
@@ -434,12 +450,13 @@
               // false skips every block guarded by overwriteCCFiles, so existing application files
               // stay as they are.
               createProjectFilesExecute(false);
+              CLog.L.log(CLog.LL_INF, "Project " + m_contextRoot + " imported from " + m_projectDirectory);
               if (m_runnableSuccess != null) {
                 m_runnableSuccess.run();
               }
             } catch (Throwable t) {
               // Failures on this path are only logged; no status message reaches the user.
-              CLog.L.log(CLog.LL_WAR, "Problem during creation of project", t);
+              CLog.L.log(CLog.LL_ERR, "Problem during import of project " + m_contextRoot + " from " + m_projectDirectory, t);
             }
           }
         });
@@ -453,6 +470,10 @@
    * written in both modes.
    */
   private void createProjectFilesExecute5(boolean overwriteCCFiles) throws Exception {
+    CLog.L.log(CLog.LL_INF, "Writing project files (" + (overwriteCCFiles ? "create" : "import") + ") for context root " + m_contextRoot
+        + ": project directory=" + m_projectDirectory + ", deploy directory=" + getDeployDirectory() + ", web host port="
+        + m_webhostport + ", compact=" + m_project5Compact + ", UI5=" + m_uitechUI5 + ", hot deployment=" + m_useHotDeployment
+        + ", project file in project directory=" + m_projectFileInProjectDirectory);
     /**
      * create directories
      */
@@ -502,7 +523,8 @@
             }
           });
         } catch (Throwable t) {
-          CLog.L.log(CLog.LL_ERR, "Proboem when unzipping ui5 resources");
+          CLog.L.log(CLog.LL_ERR, "Problem when unzipping ui5 resources from " + m_webappaddonsui5Directory + "/eclntui5.zip to "
+              + ui5Directory, t);
           Statusbar.outputError(t.toString());
         }
       }
@@ -639,8 +661,11 @@
     // full project or the pointer. The existence check in createProjectFiles looks for this file.
     if (!m_projectFileInProjectDirectory) {
       FileManager.writeUTF8File(canonic(Logic.getConfigProjectsDirectory() + m_contextRoot + ".xml"), projectXml, true);
+      CLog.L.log(CLog.LL_INF, "Project file written to " + canonic(Logic.getConfigProjectsDirectory() + m_contextRoot + ".xml"));
     } else {
       FileManager.writeUTF8File(m_projectDirectory + "/.ccproject", projectXml, true);
+      CLog.L.log(CLog.LL_INF, "Project file written to " + m_projectDirectory + "/.ccproject, pointer file to "
+          + canonic(Logic.getConfigProjectsDirectory() + m_contextRoot + ".xml"));
 
       // store the pointer from the project to the original project directory
       String xml = "<project projectdirectory=\"" + m_projectDirectory + "\" projectfilestoredinprojectdirectory=\"true\"></project>";
@@ -651,6 +676,7 @@
      * create deploy directory (if not existing)
      */
     FileManager.mkdir(getDeployDirectory());
+    CLog.L.log(CLog.LL_INF, "Deploy directory ensured: " + getDeployDirectory());
 
     String webappaddonsDir = m_projectDirectory + "/webcontentcc";
     if (m_project5Compact) {
@@ -703,6 +729,7 @@
       String systemXml = Logic.readTemplateFile("org/daltenia/editor/resources/projecttemplatesystem.xml");
       FileManager.writeUTF8File(m_projectDirectory + "/webcontent/eclntjsfserver/config/system.xml", systemXml, true);
     }
+    CLog.L.log(CLog.LL_INF, "All project files written for context root " + m_contextRoot);
 
   }
 
